Signing in always takes a tap on the login button, even when the user has just finished typing the password. The keyboard's Done key in the password field should sign in too, but only while the login button is enabled, so an incomplete form is never sent.

The only thing that calls viewModel.login() here is a click on loginButton. The password field is wired through textChanges alone, so its text reaches the view model but the keyboard's action key does not. Someone who presses Done after the last character gets the platform's default handling, which closes the keyboard, and then still has to tap the button.

I listen to the password field's editor actions with RxTextView, which this screen already uses for text changes. The overload that takes a predicate suits this best: the predicate decides both whether an action is emitted and whether it counts as handled. The plain overload would swallow every action, including those that should do nothing here. I also set the field's action to Done explicitly, so the key that is shown matches the one I listen for and does not depend on how the platform picks a default.

The button's enabled state is the right gate. It starts as false, and the keyboard should not open a way around it. Asking the button also avoids keeping a second copy of that rule. With the button enabled, Done calls login() once, where today it calls nothing. With the button disabled, the predicate returns false, login() is not called and the default handling still closes the keyboard, as it does now. Any action other than Done is likewise left alone. One visible consequence is that a handled Done no longer triggers the default closing, so the keyboard can stay up while the sign-in runs.

A hardware Enter key arrives as a different action id and can be reported on both press and release, so I leave it out rather than risk submitting twice. A test should pin down that Done submits exactly once with the button enabled, not at all with it disabled, and that tapping the button still works.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -43,8 +44,12 @@
                         .subscribe(viewModel::email)
         );
 
+        TextInputEditText passwordText = findViewById(R.id.text_password);
+        // Set here so that the keyboard offers the action that submits the form below.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         addDisposable(
-                RxTextView.textChanges((TextInputEditText) findViewById(R.id.text_password))
+                RxTextView.textChanges(passwordText)
                         .subscribe(viewModel::password)
         );
 
@@ -55,6 +60,14 @@
         addDisposable(
                 RxView.clicks(loginButton)
                         .subscribe((o) -> viewModel.login())
+        );
+
+        // Done on the keyboard submits only while the button could. Otherwise it is left
+        // unhandled, and the platform just closes the keyboard.
+        addDisposable(
+                RxTextView.editorActions(passwordText,
+                        (actionId) -> actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled())
+                        .subscribe((actionId) -> viewModel.login())
         );
 
         addDisposable(
